A line chart can hold many channels on one pair of axes, but every channel added is always painted, in the order it was added. When curves overlap, the only way to uncover one is to remove others, and adding them back changes the drawing order. Callers should be able to hide and show a single channel, ask whether it is showing, isolate one channel, show all again, and bring one to the front, effective from the next paint. A removed channel should not stay hidden if added again. Charts that use none of this must paint as before.

The chart keeps its channels in one ArrayList, and paintShape walks that list from index 0 to the end, calling paint on each entry after both axes are drawn. Being in the list and being on screen are therefore the same thing. The only operations on the list are addChannel, which appends, and removeChannel, which calls channels.remove. For a class meant to take as many channels as desired on shared axes, that is thin: curves that run close together cover one another, and the caller has no say in which one ends up on top.

The workaround available today is to remove a channel and add it again later, and that has a side effect. Take channels A, B and C, added in that order. The loop paints A, then B, then C. To see A without B, the caller removes B, leaving A, C. When B is wanted again, addChannel puts it at the end, so the loop now paints A, C, B, and B covers C where before it was the other way round. To avoid that, the caller has to rebuild the whole list and keep its own copy of the order.

I want visibility to be a separate fact from membership. The chart gets a second list, hiddenChannels, holding those channels that are kept but not painted. With the same A, B, C, hiding B leaves channels as A, B, C and puts B in hiddenChannels. The loop paints A and C. Showing B again empties hiddenChannels and the loop paints A, B, C, exactly the starting order. Nothing about the position of B is ever lost.

An alternative is a visible flag on ChartDataChannel itself. I decide against it because the question belongs to the chart: a channel object could probably be given to more than one chart, and a flag on it would then hide it everywhere. It would also spread the feature over every channel implementation. The chart already has this kind of switch for its own parts, since showBox just stores a boolean that painting consults, so per-channel visibility fits beside it.

For the container, I choose an ArrayList over a HashSet. Membership in channels is decided by equals, through remove and contains, and I want the hidden list to agree with it in every case. A hash set would add a dependence on hashCode staying stable while a channel's data changes, which I would have to check for every implementation. The cost is a linear search per channel per paint, and for the handful of curves that stay readable on one chart that does not matter.

Removal needs care. If removeChannel left the entry in hiddenChannels, a channel that was hidden, removed and added again would silently fail to appear. So removal also drops the hidden mark, but only once the channel is no longer in the list. The condition matters because addChannel does not refuse duplicates: with A, B, A and A hidden, removing A takes out the first occurrence and leaves B, A, and the remaining A should stay hidden. DataProfile extends this class and calls both removeChannel(channel) and addChannel(channel), so replacing its channel has to keep working. A null passed to removeChannel is still harmless, as contains and remove on an ArrayList both accept it.

Hiding a channel that is not in the chart does nothing; otherwise the mark would wait there and catch a channel added later. Hiding twice must not store two entries either, because showing removes only one, so setChannelVisible checks for an existing entry first. isChannelVisible returns true only for a channel that is both in the chart and not hidden, so a foreign channel reads as not visible. Isolating a channel goes through setChannelVisible for each entry, which keeps those rules in one place, and it ignores a channel the chart does not have, since blanking every curve would be a surprising answer to a wrong argument.

Bringing a channel to the front is the other half of dealing with overlap. Because later entries paint over earlier ones, it means moving the entry to the end of channels. With A, B, C, moving A gives B, C, A, and A is painted last. I do this on the list directly and not through removeChannel, so that a hidden channel that is moved stays hidden. If the channel is absent, remove returns false and nothing is added.

The axes are painted before the loop and do not depend on which channels are hidden, so a chart with everything hidden still shows both axes, and the loop hands the remaining curves the same two axis objects as before. I think that is right: curves should not jump when a neighbour is switched off. None of the new methods asks for a repaint. showBox does not do so either, so the caller is responsible for triggering the next paint, and I say that in the class comment. With hiddenChannels empty, the condition in the loop is always true and every channel is painted in list order, which is what existing charts, DataProfile included, get today.

A test can use channel stubs that record their paint calls. It should pin down the order A, B, C by default, A, C with B hidden, and A, B, C once B is shown again. It should also cover a hidden channel that is removed and added again being painted, the duplicate case, hiding a channel before it is added having no effect, isolating and then showing all, and a hidden channel staying hidden after it is moved to the front. Calling paintShape needs an image state for the label, so the visibility rules are probably easiest to check first through isChannelVisible. The comments saying that every added channel is drawn also have to change, because that stops being true.

@@ -1,6 +1,6 @@
 /*
  * Draws one line chart inside an overlay box: an optionally dimmed background, the box outline, a
- * shared x and y LinearAxis, and every added channel mapped through those two axes. Axis colours
+ * shared x and y LinearAxis, and every visible channel mapped through those two axes. Axis colours
  * follow the overlay colour through init and setColor.
  */
 package com.dordarex.jvision.overlay.chart;
@@ -19,12 +19,17 @@
  * line chart containing as many {@link ChartDataChannel} as desired.
  * As many channels as desired can be added, but all of them share
  * the same X and Y axes.
+ * Channels are painted in list order, so later ones cover earlier ones.
+ * Single channels can be hidden without losing their place in that order.
+ * Changes to the channels show up with the next paint; no repaint is triggered here.
  * 
  *
  */
 public class LineChart extends OverlayContainer {
    protected ChartAxis xAxis, yAxis;
    List<ChartDataChannel> channels = new ArrayList<ChartDataChannel>();
+   // Channels that belong to the chart but are skipped when painting. Holds each channel once at most.
+   private final List<ChartDataChannel> hiddenChannels = new ArrayList<ChartDataChannel>();
    private int dimm = 50;
    private boolean box = true;
    
@@ -56,12 +61,57 @@
       yAxis.setColor(objCol);
    }
    
+   /**
+    * Adds a channel on top of those already in the chart.
+    */
    public void addChannel(ChartDataChannel channel) {
       channels.add(channel);
    }
    
    public void removeChannel(ChartDataChannel channel) {
       channels.remove(channel);
+      // A channel that is added again later starts out visible.
+      if (!channels.contains(channel))
+         hiddenChannels.remove(channel);
+   }
+   
+   /**
+    * Shows or hides one channel. It keeps its place in the drawing order.
+    * Channels that are not part of this chart are ignored.
+    */
+   public void setChannelVisible(ChartDataChannel channel, boolean visible) {
+      if (visible)
+         hiddenChannels.remove(channel);
+      else if (channels.contains(channel) && !hiddenChannels.contains(channel))
+         hiddenChannels.add(channel);
+   }
+   
+   public boolean isChannelVisible(ChartDataChannel channel) {
+      return channels.contains(channel) && !hiddenChannels.contains(channel);
+   }
+   
+   /**
+    * Hides all channels but the given one.
+    * Does nothing if that channel is not part of this chart.
+    */
+   public void showOnlyChannel(ChartDataChannel channel) {
+      if (!channels.contains(channel))
+         return;
+      for (ChartDataChannel c : channels)
+         setChannelVisible(c, c.equals(channel));
+   }
+   
+   public void showAllChannels() {
+      hiddenChannels.clear();
+   }
+   
+   /**
+    * Moves a channel to the end of the drawing order, so that it covers the others.
+    * A hidden channel stays hidden.
+    */
+   public void moveChannelToFront(ChartDataChannel channel) {
+      if (channels.remove(channel))
+         channels.add(channel);
    }
    
    public void showBox(boolean b) {
@@ -87,8 +137,11 @@
       xAxis.paint(bih, p3x, p3y, p2x, p2y, this);
       yAxis.paint(bih, p3x, p3y, p0x, p0y, this);
   
-      // Channels are drawn last, over the axes, and keep their own colours.
-      for (int i=0; i<channels.size(); i++)
-         channels.get(i).paint(bih, xAxis, yAxis, this);
+      // Visible channels are drawn last, over the axes, and keep their own colours.
+      for (int i=0; i<channels.size(); i++) {
+         ChartDataChannel channel = channels.get(i);
+         if (!hiddenChannels.contains(channel))
+            channel.paint(bih, xAxis, yAxis, this);
+      }
    }
 }
